The email login tests for the current and the old login screen repeat the same steps. Each test builds its server user inline, starts its screen with the same Robolectric chain, and spells out the refusal and successful login checks by hand. The old screen must follow the same rules, but nothing in the test code ties the two sets of checks together, so one can change without the other. State each shared step once and have both tests use it. Every input, expected toast, finish check and uid check must stay as it is today.

Both tests in `EmailLoginTest` follow the same pattern. They add a `BackendServer.User` to `server.users`, build an activity and call `setup().get()` on it. They then call `fill` with bad input and compare `ShadowToast.getTextOfLatestToast()` with a message. Finally they call `fill` with good input, wait for `activity.isFinishing` and compare `JSCS_DateManager.instance.uid` with the expected uid. Only `fill` is shared, and everything around it is written out in each test.

The repetition matters because the second test is called `theOldLoginScreenLogsInTheSameWay`. Its purpose is to hold the old screen to the rules of the new one, yet what counts as a successful login is spelled out separately in each test. If someone adds a condition to one copy, the other still passes under the weaker rule. The refusal check has the same problem: it is a `fill` followed by an `assertEquals` on the latest toast, and it appears three times across the two tests.

I want four small private helpers next to `fill`. `addUser` places a user on the server, and `openScreen` starts an activity class. `assertRefusedOnTheSpot` fills the form and checks the latest toast, while `assertLogsInAs` fills the form, waits for the screen to finish and checks the uid. Each test then reads as a list of attempts with their expected outcomes, and the meaning of each outcome is defined in one place.

The alternative is one parameterised scenario that runs against both activity classes. I decide against it because the two tests do not cover the same ground. The first test also tries a password that is too short, a wrong password and a login with the main host down, and its malformed email differs from the one used on the old screen. A single scenario would either demand more of the old screen than is asked today or need switches to skip steps. The wrong-password attempt stays a plain `fill` with its own `waitFor`, because it waits for `ShadowToast.showedToast` instead of reading the latest toast immediately.

Some details need care. Today the user's email and password are set inside `apply`, before the user reaches `server.users`. `addUser` keeps that order by assigning both fields first and adding the user last, so the server never holds a half-filled user. I assign through a local `user` variable because the parameters share their names with the properties, and `user.email = email` leaves no doubt about which is which. `openScreen` is generic over `Activity`, so it accepts both screen classes. Since `Activity` now appears in several signatures, I import it and drop the qualified name from `fill`.

Two helpers take several strings in a row, which makes it easy to swap them. I pass the refusal message as the named argument `toast`, so that it cannot be mistaken for the password. In `assertLogsInAs` the uid comes first, directly after the name that ends in "As", and the activity separates it from the email and password.

Take the short password as an example. At present `fill` runs with "12345", and the next statement expects the latest toast to be "请输入6位以上的密码". With the helper, `assertRefusedOnTheSpot` gets the same password and message, makes the same `fill` call and then the same comparison. For the final login in the first test, the email still has a space on each side. `assertLogsInAs` passes it to `fill` unaltered, waits under the same "login" label and expects uid "20001", so the trimming rule is still exercised.

No new test case is needed, because the two existing tests are themselves what must keep holding. The things to check are that each message, uid and input arrives unchanged and that the attempts run in the same order. A failing assertion is now raised inside a helper, but the stack trace still contains the calling line in the test, and the `assertEquals` failure still shows the expected and actual values.

@@ -6,6 +6,7 @@
  */
 package com.seltetix.io
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.seltetix.backend.BackendServer
@@ -27,22 +28,43 @@
      * Fills both fields and presses login. Tests read the outcome from toasts and the activity
      * state.
      */
-    private fun fill(activity: android.app.Activity, email: String, password: String) {
+    private fun fill(activity: Activity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.email_text).setText(email)
         activity.findViewById<EditText>(R.id.password_text).setText(password)
         activity.findViewById<TextView>(R.id.login_button).performClick()
     }
 
+    /** Places a user on the server who can log in with this email and password. */
+    private fun addUser(uid: String, email: String, password: String) {
+        val user = BackendServer.User(uid, null)
+        user.email = email
+        user.password = password
+        server.users.add(user)
+    }
+
+    private fun <T : Activity> openScreen(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
+
+    /** Tries a login that must be refused at once, with this text as the latest toast. */
+    private fun assertRefusedOnTheSpot(activity: Activity, email: String, password: String, toast: String) {
+        fill(activity, email, password)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Tries a login that must finish the screen and set the uid. */
+    private fun assertLogsInAs(uid: String, activity: Activity, email: String, password: String) {
+        fill(activity, email, password)
+        waitFor("login") { activity.isFinishing }
+        assertEquals(uid, JSCS_DateManager.instance.uid)
+    }
+
     @Test
     fun badInputIsRefusedOnTheSpotAndGoodOnesLogInAsThatUser() {
         // The server knows uid 20001 with this email and password.
-        server.users.add(BackendServer.User("20001", null).apply { email = "a@b.com"; password = "secret1" })
-        val activity = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
-        fill(activity, "not-an-email", "secret1")
-        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast())
+        addUser("20001", "a@b.com", "secret1")
+        val activity = openScreen(EmailLoginActivity::class.java)
+        assertRefusedOnTheSpot(activity, "not-an-email", "secret1", toast = "请输入正确的邮箱地址")
         // Five characters is below the six-character minimum.
-        fill(activity, "a@b.com", "12345")
-        assertEquals("请输入6位以上的密码", ShadowToast.getTextOfLatestToast())
+        assertRefusedOnTheSpot(activity, "a@b.com", "12345", toast = "请输入6位以上的密码")
         fill(activity, "a@b.com", "wrong-pass")
         waitFor("server refusal") { ShadowToast.showedToast("邮箱或密码错误") }
         // A refused login keeps the screen open for another try.
@@ -53,20 +75,15 @@
         waitFor("host error shown") { ShadowToast.showedToast("网络错误，请重试") }
         server.down.clear()
         // The spaces around the email must be trimmed, or this login would not succeed.
-        fill(activity, " a@b.com ", "secret1")
-        waitFor("login") { activity.isFinishing }
-        assertEquals("20001", JSCS_DateManager.instance.uid)
+        assertLogsInAs("20001", activity, " a@b.com ", "secret1")
     }
 
     @Test
     fun theOldLoginScreenLogsInTheSameWay() {
-        server.users.add(BackendServer.User("20002", null).apply { email = "c@d.com"; password = "secret2" })
-        val activity = Robolectric.buildActivity(JSloginAcivity::class.java).setup().get()
+        addUser("20002", "c@d.com", "secret2")
+        val activity = openScreen(JSloginAcivity::class.java)
         // An address with no domain suffix counts as malformed.
-        fill(activity, "c@d", "secret2")
-        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast())
-        fill(activity, "c@d.com", "secret2")
-        waitFor("login") { activity.isFinishing }
-        assertEquals("20002", JSCS_DateManager.instance.uid)
+        assertRefusedOnTheSpot(activity, "c@d", "secret2", toast = "请输入正确的邮箱地址")
+        assertLogsInAs("20002", activity, "c@d.com", "secret2")
     }
 }
